On the detail screen, a clipped web page shows a line saying where it came from, but that line is only text. When the source is a web address, the reader has to retype it to see the page. Tapping the line should open the page, and the line should look tappable. A source that is not an http or https address must stay plain text, also after a reload. If no app can open the page, nothing should happen.

The source line, `tv_content_source`, is made visible when the type is `KollectionType.WEB_PAGE`, and its text is the `publish_solvira_from` string formatted with `attributes.source`. After that the code moves on to the like view. Nothing there gives the line any behaviour, so an address in it is something the reader can see but not follow.

The value of `source` is free text as far as these lines show. It may be an address, a label or missing, so I can't assume that it parses as a link. I accept it as a link only if its scheme is http or https and it has a host. That also keeps schemes such as `mailto` or `tel` from starting other apps from a line that is meant to lead to a web page. I considered `autoLinkMask` on the `TextView`, but it searches the whole formatted sentence, including the translated words around the value, and decides for itself what looks like a link. Checking the raw value is more predictable and leaves the displayed text as it is.

Two inputs show the difference. With `web.clip` as the source, the line is plain text today. Under the new code `Uri.parse` gives a null scheme, so the line still has no underline and no click action. With an address whose scheme is written `HTTPS`, a tap has no action bound here today. Under the new code `normalizeScheme()` turns the scheme into `https`, the check passes, the line is underlined, and a tap starts `ACTION_VIEW` with that address. Normalizing matters beyond my own comparison, because Android matches intent filter schemes case-sensitively. I also trim the value before parsing, since a leading space would otherwise spoil the scheme.

The comment above the tracking call says that refreshes run this code too, so the same view can be bound more than once. If a refresh replaces an address with a label, the earlier link has to go, which means clearing both the underline and the listener. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. The plain-text branch therefore sets `isClickable` to false afterwards, otherwise the line would still take touches and be announced as clickable by accessibility services.

A device may have no app that handles web addresses, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception only around the launch and do nothing, because the address is still on screen for the reader. A message would need a new string resource, which is more than this needs. The runnable is posted with `runOnUiThread`, so touching the view here is safe. The listener keeps a reference to the activity through the observer, but the view belongs to that same activity, so this should not extend its lifetime.

A test should bind an https address and check that a click starts an `ACTION_VIEW` intent with that address. It should then run a second load with a label and check that the underline is gone and `isClickable` is false. A null source, an http address without a host and a `mailto` value should all end up as plain text. One more case should make the launch throw `ActivityNotFoundException` and check that the tap does not crash. It still has to be checked that no other code sets its own click listener on `tv_content_source`, because this binding would replace it.

@@ -1,5 +1,9 @@
 package com.obnevio.eldaren.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,10 @@
             observer.activity.getString(R.string.publish_solvira_from),
             observer.activity.solvira.attributes.source
         )
+        bindSourceLink(
+            observer.activity.findViewById<TextView>(R.id.tv_content_source),
+            observer.activity.solvira.attributes.source
+        )
         observer.activity.updateLikeView(
             observer.activity.solvira.isLike,
             observer.activity.solvira.likeTotal
@@ -52,4 +60,27 @@
         // Tracking fires on every load, refreshes included.
         EldarenTracker.track(CollectionDetailTrackingAction(observer.activity))
     }
+
+    /**
+     * Lets a tap on the source line open the page when the source is a web link. Any other source
+     * stays plain text, and a link bound by an earlier load is cleared.
+     */
+    private fun bindSourceLink(sourceView: TextView, source: String?) {
+        val link = source?.trim()?.let { Uri.parse(it).normalizeScheme() }
+        if (link == null || (link.scheme != "http" && link.scheme != "https") || link.host.isNullOrEmpty()) {
+            sourceView.paintFlags = sourceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            sourceView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            sourceView.isClickable = false
+            return
+        }
+        sourceView.paintFlags = sourceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        sourceView.setOnClickListener {
+            try {
+                observer.activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens web pages. The address stays readable on the screen.
+            }
+        }
+    }
 }
